The goods-tab tests cannot safely read what a goods list shows. list() waits only until the adapter reports the expected number of rows. The RecyclerView can still show its old rows at that point, because it has not laid out again. title() also picks rows by their place on screen, so it only works while a list is at its top.

As a result the reload test can only count rows and never confirms that the reloaded goods are the ones displayed. Row reads should be reliable, and the tests should check the shown titles.

list() polls through TestServer.await until the page fragment's RecyclerView adapter reports the wanted count, or any non-zero count for -1, and then returns the view. The count comes from getAdapter().getItemCount(). That number changes as soon as the page hands its adapter the new data. The rows on screen do not change then. As far as I know the support RecyclerView, a data change marks the bound holders invalid and requests a layout, and the children are only rebound in the next layout pass. Between those two moments the count and the children disagree.

title() then reads list.getChildAt(row). Its own comment admits that getChildAt counts laid-out children, so the row index matches the adapter position only while the list is at its top. Together these give two separate weaknesses. Right after a count change, the first child may still be an old row. After any scroll, child 3 is not adapter position 3, and it may not exist at all.

The reload test in the nine-nine tab shows the cost. Its comment says one row on each page proves that both pages fetched again. The test stops at list(NINE, 0, 1) and list(NINE, 1, 1), so only the count is checked. With the present helpers it could not safely go further. Suppose the adapter of page 0 already reports 1 row while the RecyclerView still holds the "Phone charging cable" and "Ceramic tea cup set" children. Then title(list, 0) would return "Phone charging cable", and an assertion for "Reloaded" would fail or pass depending on timing. The test that exists to prove a reload never looks at what the reload shows.

I want list() to return only once the rows are really on screen. I also want title() to take an adapter position and find that position's row wherever the list is scrolled. With both in place, every test can assert on titles instead of only counts.

For the wait, the poll keeps its existing shape. It still asks instantiateItem on each pass, since the page fragment's view may not exist yet, and a null view still counts as zero rows. When the count does not match, the poll returns false as before. When it matches, the poll also requires !list.isLayoutRequested(), and for a non-empty list at least one laid-out child. My understanding is that a data change requests a layout on the RecyclerView, and the flag clears once that layout has run. So once it is false after the count change, the children reflect the new data. The child-count condition covers a list that has never been laid out, such as a page whose view was just created. For count 0 a null view still passes, as before, so the helper's meaning for an empty expectation does not move. No test uses 0 today.

I also considered making title() wait by itself, polling until the holder appears. That would spread the waiting across two helpers, and each title call would hide a timing loop. The file already has one place that waits for a list, list(), and every title call takes a list from it, so the wait belongs there.

For the row lookup, title() will use findViewHolderForAdapterPosition(row) and read the goods-name TextView from the holder's itemView. As I understand it, that call skips holders that are invalid or removed. So it cannot return a stale row from before a data change. If it returns null, the row is off screen or not yet laid out. That is a test mistake, not a timing lottery, so title() fails with assertNotNull and a message naming the row, rather than a bare NullPointerException. The comment above title() changes to say that row is an adapter position and must be laid out. The old remark about the list being at its top would be false after the change. The header comment's sentence about list() gains the layout condition as well.

With the helpers sound, the tests can be sharpened. In the reload test both pages must now show "Reloaded" as their single title. That is exactly what the comment claims one row proves, and it is a check the test lacked. The comment is reworded to match.

In the scroll test I capture the title at adapter position 0 right after list(NINE, 1, 4) returns. After the smooth scroll to position 3 and idleFor(2000), row 3 must be laid out with a non-empty title. Under the old helper, getChildAt(3) would be null or a different row if fewer than four rows fit on screen. After the to-top click and idleFor(100), the test already asserts findFirstVisibleItemPosition() is 0. It will now also assert that position 0 shows the title captured at the start, so the list is really back at the same first goods rather than merely reporting position 0.

In the ddq test, list(DDQ, underWay, -1) was called only for its wait. Its first title will now have to be non-empty, like the check already made for round 0 after the click. In the failed-rounds test, the comment says the server is restored so the second load succeeds, but the test stops at the tab count and the hidden error layout. It will now also take the pager's current round and require its goods list to show a titled row. That proves the reload carried through to the goods and not only to the round tabs. All existing assertions stay unchanged, so no check is loosened.

There are a few edge cases. A list that legitimately reports its count before its view is attached to a window would never clear isLayoutRequested and would time out in await. That cannot happen to the pages these tests read. The nine-nine pages are the current page and its neighbour, within the pager's default offscreen limit. The ddq pages read are always the current item. The scroll test's smooth scroll could leave the RecyclerView mid-layout, but the test reads title(list, 3) only after idleFor(2000), the same point at which it already reads the float counter, so that reading is no less settled than the existing ones.

A new static import of assertNotNull is needed, placed between assertEquals and assertTrue to keep the order. findViewHolderForAdapterPosition and isLayoutRequested are RecyclerView and View methods from libraries the file already uses, and RecyclerView.ViewHolder needs no import beyond RecyclerView. open, showTab, view, text and tabColour are untouched, and TestServer is called only in the ways it already is.

What the tests pin down afterwards is concrete. A reload that fetched but did not redisplay now fails: the count would match while the title still read "Phone charging cable". A to-top button that moved the scroll position but showed different goods now fails. A ddq round or a reloaded rounds set whose list filled its adapter but never rendered a titled row now fails. None of these could fail before, because nothing read a row after a reload, a scroll or the load of the round under way.

@@ -4,12 +4,13 @@
  * with one list per rush round. Each test sets the server's answer first and then opens the
  * activity on a tab with open(), so the first requests already meet that answer. view() finds a
  * tab's fragment by the tag FragmentPagerAdapter gives it, and list() polls through
- * TestServer.await until a page's RecyclerView holds the expected rows. settle() runs after every
- * test.
+ * TestServer.await until a page's RecyclerView holds the expected rows and has laid them out, so
+ * title() can read any row on screen by its adapter position. settle() runs after every test.
  */
 package com.mireza.shoppingguide.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -63,26 +64,41 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager_index + ":" + tab).getView().findViewById(id);
     }
 
-    /** The goods list of a tab's page, once it holds count rows (any, for -1). */
+    /**
+     * The goods list of a tab's page, once it holds count rows (any, for -1) and has laid them
+     * out, so its rows can be read by adapter position straight away.
+     */
     private RecyclerView list(int tab, final int page, final int count) throws Exception {
         final ViewPager pager = (ViewPager) view(tab, R.id.viewpager);
         // instantiateItem is asked again on each poll because the page fragment's view may still
         // be null before it is created, and a null view counts as zero rows. For a count of -1,
-        // any non-empty list passes.
+        // any non-empty list passes. A matching count alone is not enough: the adapter reports it
+        // as soon as the data is set, while the children on screen stay the old rows until the
+        // RecyclerView's next layout pass, so the poll also waits for that pass to have run.
         TestServer.await(() -> {
-            View list = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
-            int rows = list == null ? 0 : ((RecyclerView) list).getAdapter().getItemCount();
-            return count < 0 ? rows > 0 : rows == count;
+            View view = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
+            if (view == null) {
+                return count == 0;
+            }
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter().getItemCount();
+            if (count < 0 ? rows == 0 : rows != count) {
+                return false;
+            }
+            return !list.isLayoutRequested() && (rows == 0 || list.getChildCount() > 0);
         });
         return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView();
     }
 
     /**
-     * getChildAt counts laid-out children, so row indexes the rows on screen and matches the
-     * adapter position only while the list is at its top.
+     * The title shown for the goods at adapter position row, wherever the list is scrolled. The
+     * row must be laid out on screen, which list() waits for after a load; a holder left over
+     * from before a data change is not found, so stale rows are never read.
      */
     private static String title(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.item_snap_recycler_tv_goods_name)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(R.id.item_snap_recycler_tv_goods_name)).getText().toString();
     }
 
     private String text(int tab, int id, int child) {
@@ -106,14 +122,14 @@
         // The second cap page holds four rows in the default answer.
         list(NINE, 1, 4);
 
-        // From here every request gets this one-goods answer, so one row on each page proves both
-        // pages fetched again.
+        // From here every request gets this one-goods answer, so one row reading "Reloaded" on
+        // each page proves both pages fetched again and show what they fetched.
         TestServer.apiAnswering("{\"status\":0,\"data\":[{\"title\":\"Reloaded\",\"price\":1,\"sell_num\":\"1\"}]}");
         // Leaving for the first tab and coming back is what triggers the reload.
         showTab(0);
         showTab(NINE);
-        list(NINE, 0, 1);
-        list(NINE, 1, 1);
+        assertEquals("Reloaded", title(list(NINE, 0, 1), 0));
+        assertEquals("Reloaded", title(list(NINE, 1, 1), 0));
     }
 
     @Test
@@ -122,10 +138,12 @@
         open(NINE);
         ((ViewPager) view(NINE, R.id.viewpager)).setCurrentItem(1);
         RecyclerView list = list(NINE, 1, 4);
+        String first = title(list, 0);
         list.smoothScrollToPosition(3);
         // The smooth scroll needs time advanced to finish. At the fourth and last row the float
-        // counter reads 4 of 4.
+        // counter reads 4 of 4, and that row is laid out whatever else has left the screen.
         TestServer.idleFor(2000);
+        assertTrue(title(list, 3).length() > 0);
         assertEquals(View.VISIBLE, view(NINE, R.id.relative_float_btn).getVisibility());
         assertEquals("4", ((TextView) view(NINE, R.id.tv_float_btn_num_current)).getText().toString());
         assertEquals("4", ((TextView) view(NINE, R.id.tv_float_btn_num_total)).getText().toString());
@@ -133,6 +151,8 @@
         view(NINE, R.id.linear_float_btn_to_top).performClick();
         TestServer.idleFor(100);
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // Back at the top the first goods shown are the ones shown before the scroll.
+        assertEquals(first, title(list, 0));
         assertEquals(View.GONE, view(NINE, R.id.relative_float_btn).getVisibility());
     }
 
@@ -157,7 +177,7 @@
         // 0 below shows a change to the past-round colour.
         assertTrue(underWay > 0 && tabs.getChildAt(underWay).isSelected());
         assertEquals(activity.getResources().getColor(R.color.ddq_round_under_way), tabColour());
-        list(DDQ, underWay, -1);
+        assertTrue(title(list(DDQ, underWay, -1), 0).length() > 0);
 
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -176,5 +196,8 @@
         view(DDQ, R.id.btn_error_reload).performClick();
         TestServer.await(() -> ((ViewGroup) view(DDQ, R.id.custom_smart_text_tab_rush_hour)).getChildCount() > 0);
         assertEquals(View.GONE, view(DDQ, R.id.linear_error_reload).getVisibility());
+        // The reload reaches the goods as well: the round now shown lists a titled row.
+        int round = ((ViewPager) view(DDQ, R.id.viewpager)).getCurrentItem();
+        assertTrue(title(list(DDQ, round, -1), 0).length() > 0);
     }
 }
